Creating the recharge dialog already takes over the shared WebView and loads the page, even if the dialog is never shown. Construction should stay cheap: progress notification and page loading should wait until the dialog is first shown, so that unused dialogs waste no loading work.

The constructor does everything at once. It calls Utils.notifyProgressState(true), inflates and sizes the window through initView, and then runs setupWebView, which per the class comment moves the shared WebView into the container, initialises cookies, registers the scroll listener and loads the address. Loading the page is probably the most expensive part by far, and it happens before anyone knows whether the sheet will appear. VoiceActivity constructs this dialog with itself and a source, and some show calls there depend on the activity not finishing; whether this dialog sits behind such a check still has to be verified.

I want the WebView work tied to the first show. Dialog.onCreate fits, because the platform calls it once, ahead of the window appearing, and does not repeat it when the same instance is shown again. Overriding show would need a flag of my own to get the same once-only behaviour. Inflation stays in the constructor, so the window and bound views are ready as they are now. The progress notification has to move along with the load: the finished page probably clears it, so raising it for a page that is never requested could leave it on.

Take source 1. Constructed and never shown, the present code runs setupWebView once and signals progress once; afterwards both counts are zero. Constructed and shown straight away, both versions load once, only slightly later in the new one. Shown, dismissed and shown again, neither loads a second time. The constructor signature is the same, so callers compile as before.

One case needs care. dismiss unbinds the views, and it can be called before any show. Today the WebView is already in place by then, but with the work deferred, a later show would reach setupWebView with mFlContainer null and crash. So onCreate skips the setup in that case. Tests should pin that construction alone neither signals progress nor loads, that the first show does each once, and that dismiss followed by a first show does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that hosts the app-wide WebView from WebUtils and loads a recharge or
- * preference page chosen by source. The constructor inflates and sizes the window first. It then
- * moves the shared WebView into the container, initialises cookies, registers this dialog as the
- * scroll listener and loads the address. dismiss() calls WebUtils' release and then unbinds the
- * views.
+ * preference page chosen by source. The constructor only inflates and sizes the window. The first
+ * show moves the shared WebView into the container, initialises cookies, registers this dialog as
+ * the scroll listener and loads the address. dismiss() calls WebUtils' release and then unbinds
+ * the views.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,11 +63,20 @@
 
     public MoneyRechargeH5Dialog(@NonNull Context context, int source) {
         super(context, R.style.CommonDialog);
-        Utils.notifyProgressState(true);
         this.context = context;
         this.source = source;
         initView(context);
-        setupWebView();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once, on the first show, so a dialog that is never shown loads no page. A dismiss
+        // before that show has already unbound the container, and the sheet then stays empty.
+        if (mFlContainer != null) {
+            Utils.notifyProgressState(true);
+            setupWebView();
+        }
     }
 
     private void setupWebView() {
